On the plan page, a text item directly before a horizontal list is meant to have its own bottom spacing, separate from the home value. The bottom padding rule ignores that pair, so a home rule that declines padding still wins. Such a text item should always keep its bottom padding, so that the gap above the list is reliable.

The header comment describes bottom spacing that comes from the home configuration, except after a text item that comes before a horizontal list. So that pair is deliberately treated differently from the home screen. `shouldApplyBottomPadding` does not know about it: it returns true when the home rule returns true or is absent, when both neighbours are `ZTextViewItemRendererData`, or when both are `ZTextSnippetType5Data`. For a text item followed by `HorizontalRvData` the answer is whatever the home rule says. The base class probably consults this flag before it uses the bottom spacing, in which case a false here makes the special spacing useless.

Take a home rule that returns false at index 3, with a `ZTextViewItemRendererData` at 3 and a `HorizontalRvData` at 4. Today all three parts of the condition are false, so the lambda returns false. With the new rule the item at 3 matches the text branch and the next item matches `HorizontalRvData`, so it returns true. With a second `ZTextViewItemRendererData` at 4 instead, the result is true both before and after.

I put the missing pair in the padding rule because that is where the other neighbour exceptions already live. Returning true for every text item would be simpler, but it would override the home rule in front of items that have no special spacing. The one-line condition is already hard to read, so I split it and look up `item` and `nextItem` once each. The home rule is still asked first, and when it returns true or is missing, the adapter's items are not read at all.

For the last item, `index + 1` points past the end. The present condition already makes that lookup for a trailing text item when the home rule returns false, so `ListUtils.getItemAt` probably returns null there; that is worth confirming, because the lookup now happens for any item type the home rule declines. The constructor keeps its parameters, so the fragment that passes a home spacing and an adapter needs no change. A test should use a home rule that always returns false and pin true for text before a horizontal list, true for the two same-type pairs, and false for a horizontal list before text. The header comment also has to mention the new case.

@@ -2,7 +2,8 @@
  * Builds the spacing rules for a list on the plan page by starting from a home spacing
  * configuration and adding rules that look at the adapter's items. Bottom padding is kept when the
  * home rule keeps it or has none, or when two neighbouring items are both text renderer items or
- * both type 5 text snippets. Bottom spacing comes from the home conditional rule, or else its
+ * both type 5 text snippets, or when a text item comes before a horizontal list. Bottom spacing
+ * comes from the home conditional rule, or else its
  * between spacing, except after a text item that comes before a horizontal list. Offsets go only
  * to ProPlanViewHolder when the home configuration sets none.
  */
@@ -31,8 +32,19 @@
     betweenSpacing = homeSpacingConfigurationProvider.betweenSpacing,
     shouldApplyOffset = homeSpacingConfigurationProvider.shouldApplyOffset,
     shouldApplyTopPadding = homeSpacingConfigurationProvider.shouldApplyTopPadding ?: { true },
-    // Two consecutive items of the same text type always keep their bottom padding
-    shouldApplyBottomPadding = { index -> (homeSpacingConfigurationProvider.shouldApplyBottomPadding?.invoke(index) ?: true) || (ListUtils.getItemAt(adapter.items, index) is ZTextViewItemRendererData && ListUtils.getItemAt(adapter.items, index + 1) is ZTextViewItemRendererData) || (ListUtils.getItemAt(adapter.items, index) is ZTextSnippetType5Data && ListUtils.getItemAt(adapter.items, index + 1) is ZTextSnippetType5Data) },
+    // Two consecutive items of the same text type always keep their bottom padding, and so does a
+    // text item before a horizontal list, because that pair has its own bottom spacing
+    shouldApplyBottomPadding = { index ->
+        if (homeSpacingConfigurationProvider.shouldApplyBottomPadding?.invoke(index) ?: true) {
+            true
+        } else {
+            val item = ListUtils.getItemAt(adapter.items, index)
+            val nextItem = ListUtils.getItemAt(adapter.items, index + 1)
+            item is ZTextViewItemRendererData &&
+                (nextItem is ZTextViewItemRendererData || nextItem is HorizontalRvData) ||
+                item is ZTextSnippetType5Data && nextItem is ZTextSnippetType5Data
+        }
+    },
     conditionalBottomSpacing = { index ->
         val betweenSpacing =
             homeSpacingConfigurationProvider.conditionalBottomSpacing?.invoke(index)
